On the last registration step, the chosen picture, age, gender, height and weight are lost whenever the system recreates the screen, for instance after it is reclaimed while the camera is open. People then have to choose everything again before they can finish. These choices should come back when the screen is rebuilt, and a gender the user has changed should not revert to the third-party value.

The step keeps its answers in two places: avatarPath holds the picture, and the four TextViews ageText, genderText, heightText and weightText hold the rest. Nothing here writes any of them into the instance state. avatarPath is an ordinary field, so it is null in a new instance, and a plain TextView does not save its text by default unless the layout asks it to freeze it. onCreate receives a savedInstanceState, but the lines that set up these views never look at it. This screen is especially exposed, because choosing a picture probably sends the user to another app, which is when Android is most likely to reclaim the activity.

Take a user who has a picture at /data/a.jpg, has 56kg in weightText, and has changed a prefilled gender. After recreation today, avatarPath is null, weightText goes back to whatever the layout gives it, and genderText is set from thirdGender again, so the user's correction is silently undone. The finish button opens the confirmation only when validateInputs(true) passes, and that check rejects an empty avatarPath, so the user is sent back to the start. With the change, the same recreation brings back 56kg, the corrected gender and the picture, and avatarPath is /data/a.jpg again.

I save the five values in onSaveInstanceState and read them back in onCreate, right after the third-party prefill. That order matters: the saved gender has to win over thirdGender. Freezing the text in the layout would cover the four labels but not the picture, which would leave the rule split across two files. Keeping the values in a static holder would not survive the process being killed. The nickname is an EditText, which Android saves itself as long as the view has an id, so I leave it out.

Restoring the picture needs the same circular Glide load that the image-pick event does, plus the assignment to avatarPath. I move those two steps into one helper used by both paths, so the image on screen and the path to be uploaded cannot drift apart. The event still loads the image first and then stores the path, as it does now. The comment on avatarPath says it is null until an event arrives. That stops being true, so it has to mention the restored state as well.

On a first launch savedInstanceState is null, so the prefill stands untouched. If no picture was chosen, the saved path is null and the helper is skipped, which leaves the placeholder in place; labels that were empty come back empty. The file behind a restored path could have been deleted in the meantime, but that risk already exists between picking and submitting, so I add no check for it. A test should recreate the activity with all five values set and with none, and should also cover a third-party registration whose gender was changed beforehand.

@@ -120,10 +120,30 @@
     TextView ageText, genderText, heightText, weightText;
 
     /**
-     * Null until an image-pick event stores a path; validateInputs rejects submission while it is
-     * empty.
+     * Null until an image-pick event or the saved state supplies a path; validateInputs rejects
+     * submission while it is empty.
      */
     private String avatarPath;
+
+    /**
+     * Keeps the choices that the views do not save themselves; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_avatar_path", avatarPath);
+        outState.putString("state_age", ageText.getText().toString());
+        outState.putString("state_gender", genderText.getText().toString());
+        outState.putString("state_height", heightText.getText().toString());
+        outState.putString("state_weight", weightText.getText().toString());
+    }
+
+    private final void showAvatar(String path) {
+        Glide.with(this).load(path)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
+                .into(avatarView);
+        avatarPath = path;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,18 @@
         if (TextUtils.equals(action, "third_reg")) {
             nicknameInput.setText(thirdNickname);
             genderText.setText(thirdGender);
+        }
+
+        // Runs after the prefill, so a gender the user changed wins over the third-party one.
+        if (savedInstanceState != null) {
+            ageText.setText(savedInstanceState.getString("state_age"));
+            genderText.setText(savedInstanceState.getString("state_gender"));
+            heightText.setText(savedInstanceState.getString("state_height"));
+            weightText.setText(savedInstanceState.getString("state_weight"));
+            String savedPath = savedInstanceState.getString("state_avatar_path");
+            if (!TextUtils.isEmpty(savedPath)) {
+                showAvatar(savedPath);
+            }
         }
 
         avatarView.setOnClickListener(new HeadClickListener(this));
@@ -357,10 +389,7 @@
                 switch (event.code) {
                     case AppEvent.EVENT_PICK_IMAGE_FILE:
                         String path = String.valueOf(event.data);
-                        Glide.with(this).load(path)
-                                .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
-                                .into(avatarView);
-                        avatarPath = path;
+                        showAvatar(path);
                         break;
                     default:
                         break;
